When two ladder tasks are compared, the First, Previous, Next and Last Difference buttons move through the differing rungs, but nothing says how many there are or which one is selected. Pressing Next on the last difference does nothing, with no hint that the end has been reached. The row holding these buttons should show the position and the total, for example "Difference 2 of 7", and keep it right as the user navigates or the differences are recomputed. It should show nothing when no rung differs. The buttons should work as they do today.

The panel already knows everything the user is missing. `currentDiffIndex` is the selected difference and `diffPositions` holds one entry for each differing rung, so the position is the index plus one and the total is the list's size. None of that reaches the screen as text. The ruler row holds the zoom bar in column 0 and the four buttons in columns 1 to 4, and nothing in it reports a count.

The gap is most awkward at the ends of the list. `stepDiff` returns early when the new index is below 0 or not less than `diffPositions.size()`. That is sensible, but the user sees a button that does nothing. With three differences and the index at 2, Next computes 3, the bound rejects it, and the press passes silently. If the row reads "Difference 3 of 3", the same press explains itself. From index 0, Next sets the index to 1; today the index changes with no text to say so, and with the label the row goes from "Difference 1 of 3" to "Difference 2 of 3".

I could instead disable Previous and Next at the ends. That would tell the user that an end is reached, but not how many differences there are or how far along they are, and it would change how the buttons behave. A text label answers all of these and leaves the buttons alone, so I prefer it.

The label goes between the zoom bar and the buttons, not after the last button. Its width changes as the numbers grow, and the buttons are packed at the right of the row. Placed to their right, the label would push them sideways as the text grew from "9 of 12" to "10 of 12", perhaps while the user is clicking Next repeatedly. Placed on their left, the zoom bar in the stretching column takes up the change. The buttons therefore move to columns 2 to 5, and the comment on the ruler row has to say so. The label gets a small gap on each side, and the insets go back to zero before the buttons so their spacing stays as it is.

The ruler's preferred size is frozen at its build-time value. A label with no text has no height or width of its own, so building it empty would leave it out of that frozen size. I build it with a sample text, "Difference 999 of 999", so the frozen size allows for it. That sample must never reach the user, so the label has to be emptied before the panel is displayed. The panel's `clear()` should do this at the end of the layout through a recompute that finds nothing; that ordering is worth checking.

The text has to follow every place where the index or the list changes. There are three: the end of `computeDiffs`, the accepted branch of `stepDiff`, and `jumpToDiffEnd`. One small method that writes the label from the current state, called from each, keeps the wording in a single spot. In `computeDiffs` the call comes after the optional reset and does not depend on `resetToFirstDiff`, because a recompute that keeps the index can still produce a different total. Putting the call in the divider's repaint would also work, but that probably runs on every scroll, and scrolling by hand does not change which difference is selected.

When no rung differs, a reset sets the index to -1. Formatting that blindly would give "Difference 0 of 0", so the method clears the text when the list is empty. `AnalogyTreePanel` and `ProjectComparePanel` use the panel through its existing methods, and none of those signatures change.

A test should load a comparison with three differing rungs and expect "Difference 1 of 3", then "Difference 3 of 3" after Last, the same text after another Next, and "Difference 2 of 3" after Previous. It should also expect an empty label for identical tasks, and for a freshly built panel, which catches the sample text leaking through.

@@ -97,6 +97,11 @@
     private JButton nextDiffButton;
     private JButton firstDiffButton;
     private JButton lastDiffButton;
+    /**
+     * Reads e.g. "Difference 2 of 7" while differences exist and is empty otherwise; DiffBorder
+     * keeps it up to date.
+     */
+    private JLabel diffPositionLabel;
 
     private JLabel baseTitleLabel;
     private JLabel compareTitleLabel;
@@ -411,8 +416,8 @@
         lastDiffButton.addActionListener(this);
         lastDiffButton.setToolTipText("Last Difference");
 
-        // Ruler row: the zoom bar stretches across column 0, and the first, previous, next and
-        // last buttons sit at the right in columns 1 to 4.
+        // Ruler row: the zoom bar stretches across column 0, the position label follows in column
+        // 1, and the first, previous, next and last buttons sit at the right in columns 2 to 5.
         JPanel ruler = new JPanel(new GridBagLayout());
         ruler.setAlignmentX(LEFT_ALIGNMENT);
         constraints = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
@@ -423,15 +428,24 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.weightx = 0;
         constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = gapInsets;
+        // Left of the buttons, so they stay in place when the text changes its width. The sample
+        // text only makes the preferred size frozen below allow for the label; clear() at the end
+        // of this method empties it.
+        diffPositionLabel = new JLabel("Difference 999 of 999");
+        ruler.add(diffPositionLabel, constraints);
+
+        constraints.gridx = 2;
+        constraints.insets = new Insets(0, 0, 0, 0);
         ruler.add(firstDiffButton, constraints);
 
-        constraints.gridx = 2;
+        constraints.gridx = 3;
         ruler.add(prevDiffButton, constraints);
 
-        constraints.gridx = 3;
+        constraints.gridx = 4;
         ruler.add(nextDiffButton, constraints);
 
-        constraints.gridx = 4;
+        constraints.gridx = 5;
         ruler.add(lastDiffButton, constraints);
         // Freezes the ruler's preferred size at its build-time value, so later changes in its
         // children's preferred sizes no longer change it.
@@ -644,6 +658,8 @@
             if (resetToFirstDiff) {
                 currentDiffIndex = result ? 0 : -1;
             }
+            // Also needed when the index is kept, since the number of ranges may have changed.
+            updatePositionLabel();
             return result;
         }
 
@@ -677,6 +693,7 @@
                 return;
             }
             currentDiffIndex = index;
+            updatePositionLabel();
             scrollToCurrentDiff();
         }
 
@@ -685,7 +702,20 @@
          */
         private void jumpToDiffEnd(boolean lastDiff) {
             currentDiffIndex = lastDiff ? diffPositions.size() - 1 : 0;
+            updatePositionLabel();
             scrollToCurrentDiff();
+        }
+
+        /**
+         * Shows the current difference, counted from 1, and the total; the label is emptied when
+         * no rung differs.
+         */
+        private void updatePositionLabel() {
+            if (diffPositions.isEmpty()) {
+                diffPositionLabel.setText(null);
+                return;
+            }
+            diffPositionLabel.setText("Difference " + (currentDiffIndex + 1) + " of " + diffPositions.size());
         }
 
         /**
